The page cache holds exactly two rendered pages, so after a forward turn, fetching the following page overwrites the one just left, and turning back means drawing it again. A device with memory to spare cannot keep the previous, current and next pages ready together.

Let the code that owns the cache choose how many pages it holds, both when creating it and later while it is in use. Growing must keep everything already cached. Shrinking must keep the current page, then prefer the next one. Fewer than two should be refused. Existing callers must still get two.

The cache is a pair of parallel arrays, `bitmaps` and `pageTypes`, both created with length 2. There is also a `capacity` field, and the constructor sets it to 2, but the arrays do not take their size from it and the loops compare against a literal 2. The class therefore has a name for the idea of a capacity without making use of it. Anyone wanting a third page would have to find and change every one of those literals.

The cost shows up on a page turn. Suppose the entries are labelled `CUR_PAGE` and `NEXT_PAGE`. The turn listeners call `mapPageTypes` with true when the reader goes forward, so every label goes through `previousSlot()`. The old next page becomes the current one, and the old current page takes the slot before it. So far nothing is lost, because the bitmaps stay where they are and only the labels move.

Then something asks `getBitmap` for `NEXT_PAGE`. No label matches and no label is null, so the fallback takes the first entry that is not `CUR_PAGE`. That is index 0, the page the reader has just left. Its bitmap is handed out to be drawn over, and if the reader turns back, the earlier page has to be drawn again. With two entries there is no better choice, since one of them has to be given up.

With three entries the same sequence goes differently. The labels start as current, next, null. After the turn they are the earlier slot, current, null. The request for `NEXT_PAGE` finds the null label at index 2 and claims it, so index 0 keeps the page just left. A request for that earlier slot then matches at index 0 and returns the bitmap already there. All of this follows from the existing lookup once the loops run over `capacity`, so the order in which `getBitmap` searches does not need to change.

A second forward turn is the case that depends on `PageSlot`. The entry in the earlier slot goes through `previousSlot()` again and moves past the range worth keeping. The null check in `mapPageTypes` suggests that the result there is probably null, which frees the entry for the next request. I still have to confirm this, because if the method wrapped round or stayed put, a third entry could carry a label that no longer fits its picture. It matters more with three pages than with two, so I want to check it before anyone raises the count.

Simply raising the fixed number from 2 to 3 would be the shortest fix, but I don't want that. Each extra entry is another page-sized bitmap, and every reader would pay for it, including those on devices where memory is tight. `PageContentView` builds its manager from the display metrics with the two-argument constructor, and I want that call to behave exactly as it does now. So the two-argument constructor delegates to a new three-argument one with a count of two, and `getInstance` goes on using the two-argument form for its 480 by 800 fallback.

Choosing the count only at construction is not enough either. Constructing a manager replaces the shared instance, so changing the count by building a new one would throw away every page already drawn. The shared manager is also fetched from many places through `getInstance`, and those callers should keep seeing the same object. A `setCapacity` method on the live manager lets its owner allow a third page when there is room and give it back when memory runs short.

Growing is simple: every existing entry moves into larger arrays together with its label. Shrinking needs a rule for what survives. Keeping the first entries by index would be wrong, because after a few turns the current page can sit at any index, and it is the one bitmap the view is certain to want. I rank entries instead: the current page first, the next page second, any other labelled page third, and unlabelled entries last. Next comes ahead of the rest because reading mostly moves forward.

As an example, take three entries labelled earlier slot, `CUR_PAGE`, `NEXT_PAGE` and call `setCapacity(2)`. The first pass takes the bitmap at index 1 and the second takes the one at index 2, which fills both places. The third pass reaches the earlier page, finds no room and recycles it. The result is current and next, in that order. Truncating by index would have kept the earlier page and dropped the next one. Today there is no way to make this request at all.

The lower bound has to be two. With a single entry holding `CUR_PAGE`, a request for another slot would find no match, no null label and no entry other than the current one. `index` would stay at -1 and the array write after the search would fail. Two is also the least that makes sense for a turn, which needs the page on screen and the page being revealed. Both the new constructor and `setCapacity` throw `IllegalArgumentException` below that, and both check before they touch anything. A refused construction therefore leaves the shared instance alone, and a refused resize leaves the cache as it was.

Recycling while shrinking carries one risk that I can describe but not remove here. A flip animation obtains its bitmaps through `getBitmap` and may still be drawing from one that isn't the current page. If the cache shrinks in the middle of a turn, that bitmap could be recycled while in use. `resize` already recycles entries outright, so the hazard is not new in kind, but the comment on `setCapacity` should say that it belongs between turns.

The remaining loops have to follow the same number, or extra entries would be half managed. `isEmpty` must look at all of them, or a manager holding only a third bitmap would report itself empty. `resize` must discard all of them, or a bitmap of the old size would survive a change of dimensions. `clearContents` must clear every tag, and `release` must recycle every bitmap, or the third would be left behind. `setCapacity` replaces the arrays and the count together, so the loops never run past the end.

Two limits are worth stating. The chosen count belongs to one manager, so if that one is released and `getInstance` builds a fresh one, the fresh one starts at two again. Also, the turn listeners call `clearContents`, which sets tags to null but does not touch the drawn pixels. Whether a retained page is really shown without being redrawn probably depends on how the view treats a missing tag, and that has to be checked before raising the count brings any gain. This change makes the room, and does not by itself alter when callers choose to draw.

A test should first pin the default: with the two-argument constructor, a third distinct slot still reuses the first entry that is not current. Then, with a capacity of three, it should fill current and next, map forward, ask for `NEXT_PAGE`, and check that the slot before the current one still returns the original bitmap object. Growing from two to three should return the same objects for both labels. Shrinking back should keep the current and next objects wherever they sat, and a capacity of one should throw from both entry points while `getInstance` still returns the earlier manager.

@@ -1,9 +1,9 @@
 /*
- * Caches two page bitmaps and records which PageSlot each one currently holds, so page images can
- * be rendered once and reused. getBitmap returns the entry for a slot, or claims a free entry or a
- * non-current one. mapPageTypes relabels the entries after a page turn, and resize and release
- * discard the bitmaps. The most recently constructed manager becomes the shared instance returned
- * by getInstance.
+ * Caches a few page bitmaps, two unless another capacity is chosen, and records which PageSlot each
+ * one currently holds, so page images can be rendered once and reused. getBitmap returns the entry
+ * for a slot, or claims a free entry or a non-current one. mapPageTypes relabels the entries after a
+ * page turn, setCapacity changes how many are kept, and resize and release discard the bitmaps. The
+ * most recently constructed manager becomes the shared instance returned by getInstance.
  */
 package com.neusoft.reader.ui.pageflip;
 
@@ -11,9 +11,12 @@
 
 	private static PageBitmapManager instance;
 	
-	private final int capacity;
-	private final PageBitmap[] bitmaps = new PageBitmap[2];
-	private final PageSlot[] pageTypes = new PageSlot[2];
+	// 至少要容纳当前页和翻向的那一页，也是默认容量
+	private static final int MIN_CAPACITY = 2;
+
+	private int capacity;
+	private PageBitmap[] bitmaps;
+	private PageSlot[] pageTypes;
 	
 	// 页面宽度
 	int width; 
@@ -21,7 +24,18 @@
 	int height;
 
 	public PageBitmapManager(int width, int height) {
-		this.capacity = 2;
+		this(width, height, MIN_CAPACITY);
+	}
+
+	/**
+	 * Creates a manager that keeps up to capacity pages. Fewer than two could not hold the current
+	 * page together with the page being turned to, so that is refused.
+	 */
+	public PageBitmapManager(int width, int height, int capacity) {
+		checkCapacity(capacity);
+		this.capacity = capacity;
+		this.bitmaps = new PageBitmap[capacity];
+		this.pageTypes = new PageSlot[capacity];
 		this.width = width;
 		this.height = height;
 		if (instance != this)
@@ -46,7 +60,7 @@
 		}
 		
 		try {
-			for (int i = 0; i < 2; ++i) {
+			for (int i = 0; i < capacity; ++i) {
 				if (bitmaps[i] != null) {
 					return false;
 				}
@@ -67,7 +81,7 @@
 
 		this.width = width;
 		this.height = height;
-		for (int i = 0;i < 2;i++) {
+		for (int i = 0;i < capacity;i++) {
 			if (bitmaps[i] != null) {
 				bitmaps[i].recycle();
 			}
@@ -77,8 +91,61 @@
 		System.gc();
 	}
 
+	/**
+	 * Changes how many pages are kept. Growing keeps every entry. Shrinking keeps the current page,
+	 * then the next page, then any other, and recycles what no longer fits, so call it between page
+	 * turns and not while one is being drawn.
+	 */
+	public final void setCapacity(int newCapacity) {
+
+		checkCapacity(newCapacity);
+		if (this.capacity == newCapacity) {
+			return;
+		}
+
+		PageBitmap[] keptBitmaps = new PageBitmap[newCapacity];
+		PageSlot[] keptTypes = new PageSlot[newCapacity];
+		int kept = 0;
+		// 按保留的优先级从高到低搬移
+		for (int rank = 0; rank < 4; ++rank) {
+			for (int i = 0; i < capacity; ++i) {
+				if (keepRank(pageTypes[i]) != rank) {
+					continue;
+				}
+				if (kept < newCapacity) {
+					keptBitmaps[kept] = bitmaps[i];
+					keptTypes[kept] = pageTypes[i];
+					++kept;
+				} else if (bitmaps[i] != null) {
+					bitmaps[i].recycle();
+				}
+			}
+		}
+
+		this.bitmaps = keptBitmaps;
+		this.pageTypes = keptTypes;
+		this.capacity = newCapacity;
+	}
+
+	// 0 最优先保留，3 表示空闲位置
+	private static int keepRank(PageSlot pageType) {
+		if (pageType == null) {
+			return 3;
+		}
+		if (pageType == PageSlot.CUR_PAGE) {
+			return 0;
+		}
+		return pageType == PageSlot.NEXT_PAGE ? 1 : 2;
+	}
+
+	private static void checkCapacity(int capacity) {
+		if (capacity < MIN_CAPACITY) {
+			throw new IllegalArgumentException("capacity must be at least " + MIN_CAPACITY + ": " + capacity);
+		}
+	}
+
 	public final PageBitmap getBitmap(PageSlot pageType) {
-		for (int i = 0; i < 2; ++i) {
+		for (int i = 0; i < capacity; ++i) {
 			if (pageType == pageTypes[i]) {
 				return bitmaps[i];
 			}
@@ -86,7 +153,7 @@
 		
 		int index = -1;
 
-		for (int i = 0; i < 2; ++i) {
+		for (int i = 0; i < capacity; ++i) {
 			if (pageTypes[i] == null) {
 				index = i;
 				break;
@@ -94,7 +161,7 @@
 		}
 		// 没有空位时复用第一个不是当前页的位置
 		if (index == -1) {
-			for (int i = 0; i < 2; ++i) {
+			for (int i = 0; i < capacity; ++i) {
 				if (pageTypes[i] != PageSlot.CUR_PAGE) {
 					index = i;
 					break;
@@ -115,7 +182,7 @@
 	 * place while their labels follow the turned page.
 	 */
 	public final void mapPageTypes(boolean mapPrevious) {
-		for (int i = 0; i < 2; ++i) {
+		for (int i = 0; i < capacity; ++i) {
 			if (pageTypes[i] != null) {
 				pageTypes[i] = (mapPrevious ? pageTypes[i].previousSlot() : pageTypes[i].nextSlot());
 			}
@@ -123,7 +190,7 @@
 	}
 
 	public final void clearContents() {
-		for (int i = 0; i < 2; ++i) {
+		for (int i = 0; i < capacity; ++i) {
 			if ( bitmaps[i] != null) {
 				bitmaps[i].tag =  null;
 			}
@@ -132,7 +199,7 @@
 
 	public final void release() {
 		if (bitmaps != null) {
-			for (int i = 0; i < 2; ++i) {
+			for (int i = 0; i < capacity; ++i) {
 				if (bitmaps[i] != null) {
 					bitmaps[i].recycle();
 				}
